A job record carries when a job started, when it ended and whether it has ended, but it offers no way to ask whether the job has stopped or how long it has run. Every screen that wants a duration has to work it out from the raw fields again, and each one may handle a missing end time differently. Please give Job a way to answer both questions from the fields it already holds. A job marked as ended but with no end time should report an unknown length rather than a growing figure. Serialization, equality and text output stay exactly as they are.

Job holds twenty-seven fields. Only startedAt is a primitive long, so it is always present. endedAt is a nullable Long that the constructor sets to null whenever bit 128 of the mask is clear. ended is a nullable Boolean guarded by bit 65536. Nothing in the class combines these three. A reader of the record gets the raw values and has to decide for itself what a null endedAt or a null ended means.

Elsewhere the program treats jobs by their state text, checking whether it equals "running" and passing it to parseState, and by the service flag. So the lifecycle is already read piecemeal from raw fields. A duration is a natural next thing for a job panel to show. If each caller computes it on its own, the awkward cases get handled inconsistently, or not at all.

The record has two separate signals that a job has stopped: the ended flag and the presence of endedAt. Either can be absent, because both are optional bits in the mask. I want one answer that treats the job as finished when either signal says so. A record whose ended bit is off but which carries an end time has clearly stopped. A record flagged TRUE without an end time has also stopped, even though its end is unknown. So isFinished returns true when ended is Boolean.TRUE or when endedAt is non-null. It deliberately ignores the state string, since the set of state values is interpreted elsewhere and I do not want this class to encode it.

The duration method, elapsed, takes the caller's current time as a parameter and does not read a clock itself. The record does not say what unit startedAt is in. Whatever unit the server uses, the caller has to supply now in the same one. Taking now as an argument also keeps the class free of side effects and makes it trivial to test.

With endedAt present, the result is endedAt minus startedAt and now is ignored. With endedAt absent and the job not flagged as ended, the job is still going, so the span runs up to now. The third case is the one a naive version gets wrong: ended is TRUE but endedAt is null. Measuring to now there would report a duration that keeps growing for a job that has already stopped. I return null instead, which is why the method returns a Long rather than a long. A caller can then show nothing, or a dash, instead of a wrong number.

The last edge is a negative span. It happens when endedAt is earlier than startedAt, or when the caller's now lags behind the server's start time. A negative duration is meaningless to display, so I clamp it to 0.

Some examples. Take startedAt 1000, endedAt 1600 and now 2000: elapsed gives 600 and isFinished is true. With endedAt null, ended null and now 2000, elapsed gives 1000 and isFinished is false. With ended TRUE, endedAt null and now 2000, isFinished is true and elapsed is null. With startedAt 1000, no end and now 900, elapsed gives 0. Today none of these can be asked of the record at all, so every such value has to be computed outside it.

I considered adding a stored duration field instead, but that would not fit how this class is built. A new field needs a constructor parameter, a mask bit and a $childSerializers slot. It also has to join equals, hashCode and toString. And it would change what the serializer reads and writes, which the server and any saved data depend on. Derived methods need none of that. They read existing final fields, so equals, hashCode and toString keep walking exactly the same twenty-seven fields and the serialized form is untouched. Adding the duration to toString was tempting for debugging, but it would change text that something may rely on, so I leave toString alone.

I use Boolean.TRUE.equals for the flag test instead of the two-argument equality helper the equals method uses. It is plain standard library, it is null-safe, and it states the intent directly: only an explicit TRUE counts, so null and FALSE both mean "not flagged".

The comments need to follow the new behaviour. The header describes the rule that a new field must be threaded through the constructor, the mask and three methods. It should now also say that the lifecycle helpers derive their answer without storing anything, so no slot or bit is involved. The note on startedAt should say it is the base for elapsed. The endedAt and ended declarations get short notes on what their absence means to the new methods. In the constructor, where a clear bit 128 stores null into endedAt, a comment ties that null to "no end time yet". None of the existing comments become false, because the fields, mask values and method bodies they describe are unchanged.

Callers keep compiling and behaving as today. They read jobId, name, state, service, notices, meta, word, outputSaid and tone directly. No field changes type, name or visibility, and the constructor signature is the same. The new methods are purely additive, and panels can switch to them at their own pace.

A test should pin down the four cases above: ended with an end time, running with none, flagged ended with no end time returning null, and a negative span clamping to 0. It should also cover ended FALSE with an endedAt present, where isFinished must be true and elapsed must use endedAt rather than now. Finally, two Jobs built from the same arguments should still be equal and share a hash code, which shows the helpers leave identity alone.

@@ -4,7 +4,9 @@
  * whose bit n marks field n as supplied, in the same order as the $childSerializers slots, and
  * rejects masks missing a required bit before assigning anything. equals, hashCode and toString
  * each walk all fields in that same order, so a new field has to be added to the constructor, the
- * mask and all three methods together.
+ * mask and all three methods together. isFinished and elapsed derive a job's lifecycle from ended,
+ * endedAt and startedAt without storing anything, so they need no slot, no bit and no place in
+ * those three methods.
  */
 package app.data;
 
@@ -18,8 +20,15 @@
     public final JobChat chat;
     public final String command;
     public final String detail;
+    /**
+     * End time in the unit of startedAt, or null when none was supplied; isFinished counts a
+     * non-null value as stopped and elapsed measures up to it.
+     */
     public final Long endedAt;
     public final Long exitCode;
+    /**
+     * Only an explicit TRUE marks the job as stopped; null and FALSE leave that to endedAt.
+     */
     public final Boolean ended;
     public final Long outputAt;
     public final String outputSaid;
@@ -28,7 +37,8 @@
     public final String state;
     /**
      * The only primitive field, so it can never be null; equals compares it with != and hashCode
-     * mixes it in through a separate call.
+     * mixes it in through a separate call. It is also the base from which elapsed measures how long
+     * the job has run.
      */
     public final long startedAt;
     public final String station;
@@ -93,6 +103,7 @@
         }
         // Bit 64 is part of the required mask, so this field has no default branch.
         this.startedAt = startedAt;
+        // A clear bit leaves endedAt null, which isFinished and elapsed read as "no end time yet".
         if ((i & 128) == 0) {
             this.endedAt = null;
         } else {
@@ -195,6 +206,39 @@
         } else {
             this.whereText = whereText;
         }
+    }
+
+    /**
+     * True once the job has stopped: either the ended flag is TRUE or an end time was supplied.
+     * Both are checked because a record may carry one without the other, and a missing flag on its
+     * own does not prove the job is still going. The state text is not consulted.
+     */
+    public final boolean isFinished() {
+        return Boolean.TRUE.equals(this.ended) || this.endedAt != null;
+    }
+
+    /**
+     * How long the job has run, in the same unit as startedAt; now must be given in that unit too.
+     * With an end time the result is endedAt - startedAt and now is ignored. Without one, a job
+     * that is still going is measured up to now. A job flagged as ended but lacking an end time
+     * has no knowable length, so null comes back instead of a figure that would keep growing.
+     * A negative span, from clocks that disagree, is reported as 0.
+     */
+    public final Long elapsed(long now) {
+        Long endedAt = this.endedAt;
+        long end;
+        if (endedAt != null) {
+            end = endedAt.longValue();
+        } else if (Boolean.TRUE.equals(this.ended)) {
+            return null;
+        } else {
+            end = now;
+        }
+        long span = end - this.startedAt;
+        if (span < 0) {
+            return 0L;
+        }
+        return span;
     }
 
     @Override
